Saving settings on the file save screen replaces an existing file of the same name without any warning. Tapping an entry in the list fills the name box with that file's name, so one extra tap on the save button silently overwrites an earlier settings file that may hold a tuned map. Saving should ask for confirmation when a file with the typed name already exists, and replace it only when the user agrees. Declining should leave both the file and the screen untouched. Saving under a new name should work exactly as it does today.

Right now the save button goes straight into DataWrite. DataWrite builds the target path from FolderName, the text in IT01 and a ".csv" suffix. It then opens a FileWriter on that path without append, so any file of that name is truncated and rewritten. The comment above the FileWriter says this outright and even mentions a file "picked from the list". Nothing checks whether the target exists before the write begins.

The list makes this easy to hit. Tapping an entry copies its shown name into the text box, and files are shown without their ".csv" part. So tapping "base" and then the save button rebuilds exactly the path of the existing base.csv. The header comment calls this a deliberate way to overwrite, but there is no step where the user confirms it. On this screen a settings file is a complete tuning set: the single values, RPM and load ranges, the twelve ignition rows, the base times and the twelve injection rows. Losing one by mistake is costly, and the user gets no chance to back out.

What I want is a check in the save branch of onClick. If a regular file already sits at the target path, I show a dialog. Its OK button runs DataWrite and closes the screen on success, as the button does today. Its cancel button only dismisses the dialog. If no such file exists, the save runs directly, as it does now.

The check and the write must look at the same path. I don't want the string concatenation copied into onClick, where it could drift from DataWrite. So I pull the path building into a small private helper, TargetPath, that returns FolderName + "/" + IT01.getText() + ".csv". DataWrite then uses it for filepath. The value it writes and passes to the media scanner stays identical to today's.

I considered putting the confirmation inside DataWrite itself. That doesn't fit its shape, though. DataWrite returns a boolean synchronously, and onClick decides from it whether to finish. An AlertDialog does not block, and the existing SD-card check in onCreate already notes that. A dialog inside DataWrite would need a third outcome, something like "pending", and that would muddy a method whose contract is simply "did the file get written". Keeping DataWrite as the plain writer and doing the asking in onClick keeps that contract intact.

The dialog is built the same way as the storage warning in onCreate: AlertDialog.Builder with a Japanese title and an "OK" positive button whose anonymous DialogInterface.OnClickListener does the work. I add a negative button with a null listener, which just dismisses. Inside the listener, "if (DataWrite()) finish();" mirrors the current button code. A failed write still shows its toast and leaves the screen open. I put this in its own method, ConfirmOverwrite, so the switch case stays short. No new import is needed, since AlertDialog, DialogInterface and File are already imported.

For edge cases, I test with isFile() rather than exists(). If the typed name happens to match a directory named something.csv, no confirmation makes sense, because overwriting is impossible. DataWrite then fails in FileWriter and toasts the message, the same as today. A folder entry tapped from the list puts "sub/" in the box. That produces a path like FolderName/sub/.csv, which normally is not an existing file, so behaviour there is unchanged. An empty name gives FolderName/.csv. If such a file was saved before, the user is now asked before it is replaced, which is reasonable. The path is computed again when OK is tapped. The dialog sits over the screen while it is open, so the name should be the same one the check saw.

Two examples make the difference concrete. Suppose the SP_TDC folder holds base.csv and the box says "base". Today one tap on save overwrites base.csv and closes the screen. With the new code, TargetPath gives FolderName + "/base.csv". isFile() is true, so the dialog appears. Cancel leaves base.csv as it was and keeps the screen open with "base" still in the box. OK writes the 40 lines and closes. Now suppose the box says "test2" and no test2.csv exists. isFile() is false, DataWrite runs at once, and the screen closes on success, exactly as before.

Besides the new helper and dialog method, some comments become false and need updating. The file's header says that saving under a tapped name "overwrites the file". It should now say that this targets that file, and that an existing file is replaced only after OK in a dialog. The FileWriter comment in DataWrite should say that onClick asks before calling it when the file exists. The cancel button, the list tap and onCreate do not change. The screen is still launched from the main and ignition screens through an Intent, which this change does not affect.

A test should pin down four things. Saving to a new name writes the file and finishes without any dialog. Saving to an existing name shows the dialog and leaves the file's contents byte-for-byte unchanged after cancel. OK on that dialog rewrites the file in the same 40-line order that SettingFileRead expects and closes the screen. A name matching a directory goes straight to the write and yields the error toast with no confirmation.

@@ -3,8 +3,9 @@
  * an SP_TDC folder on external storage. onCreate checks that storage is mounted, creates the
  * folder if needed and lists its entries, showing files without their .csv part and folders with a
  * trailing slash. Tapping an entry copies its shown name into the text box, so saving under that
- * name overwrites the file. The save button calls DataWrite, which writes the file under the typed
- * name and closes the screen on success. The other button closes the screen without saving.
+ * name targets that file. The save button calls DataWrite, which writes the file under the typed
+ * name and closes the screen on success; when a file of that name already exists, a dialog asks
+ * first and the file is replaced only after OK. The other button closes the screen without saving.
  */
 package jp.selnelio.sp_tdcv140_fi4;
 
@@ -130,6 +131,13 @@
     }
 
     /**
+     * Path of the .csv file that a save writes, built from FolderName and the name in the text box.
+     */
+    private String TargetPath(){
+        return FolderName + "/" + IT01.getText() + ".csv";
+    }
+
+    /**
      * テーブルデータファイル書き込み
      * @return false if the file could not be written; a toast says why
      */
@@ -139,9 +147,9 @@
         // Globals.SettingFileRead reads them back in this same order.
         try {
             //ファイルの書き込み先と書き込み方式を設定
-            String filepath = FolderName + "/" + IT01.getText() + ".csv";
-            // FileWriter without append replaces any file of that name, such as one picked from
-            // the list.
+            String filepath = TargetPath();
+            // FileWriter without append replaces any file of that name. onClick asks the user
+            // before calling this when the file already exists.
             FileWriter file = new FileWriter(filepath);
 
             //ファイル書き込み流し込み準備
@@ -257,8 +265,14 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.fsave_btn01:
+                // An existing file is only replaced after the user confirms it in a dialog.
+                if (new File(TargetPath()).isFile()) {
+                    ConfirmOverwrite();
+                }
                 // The screen closes once the settings are saved; after a failed write it stays open.
-                if (DataWrite()) finish();
+                else if (DataWrite()) {
+                    finish();
+                }
                 break;
             case R.id.fsave_btn02:
                 finish();
@@ -269,6 +283,24 @@
     }
 
     /**
+     * 上書き確認ダイアログ
+     * OK saves and closes the screen on success; the other button leaves the file and the screen
+     * as they are.
+     */
+    private void ConfirmOverwrite(){
+        new AlertDialog.Builder(this)
+                .setTitle("同名のファイルがあります。上書きしますか？")
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (DataWrite()) finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
      * リストタップイベント
      */
     @Override
